When the confirm-recruitment screen is recreated, for example after a rotation, a language switch or the process coming back from the background, the service and appointment time already picked are lost. The boxes come back empty, and tapping confirm only shows the "请选择服务项目" toast, so the user has to fetch the service list and open the time popup again. The screen should remember both picks across a recreation and show them again as they were, so confirm works straight away. The applicant and the recruit id already come back from the launch extras.

The screen holds two pieces of user-chosen state, `service` and `time`, in plain instance fields. Both start null and are filled only from popup listeners. The service sheet's listener sets `service` and puts a single TextView label into `cvConfirm`. The time popup's listener sets `time` and writes the text into `tvTimeConfirm`. Nothing in the class writes these values anywhere that outlives the activity instance.

Android destroys and recreates an activity on configuration changes, and it can also rebuild one after the process was killed in the background. When that happens the new instance goes through `initBundle` again with the launch extras, so `member` and `recruitMemberId` come back correctly. `service` and `time`, though, start over as null. The label in `cvConfirm` is added from code and is not part of any saved view hierarchy. A TextView does not keep text set from code unless it is marked to freeze its text. So after a rotation the user sees the header intact but both pickers empty, and `confirm()` stops at the first check with "请选择服务项目".

Here is a concrete case. The user picks a service named "招牌套餐" and the time "2024-05-01 12:00", then rotates the phone. Today the new instance has `service == null` and `time == null`. A tap on confirm shows the service toast and sends nothing. After the change, the new instance gets back `service = "招牌套餐"` and `time = "2024-05-01 12:00"`, the box shows one label with the service name, and the time view shows the time. A tap on confirm sends `confirm_recruit_member` with the shop id, `recruitMemberId`, the service and the time, exactly as if nothing had happened.

The natural place is the activity's own saved-instance-state pair. In `onSaveInstanceState` I store the two strings under two private keys. In `onRestoreInstanceState` I read them back and push them through the same display path the listeners use. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` or `initData` because its timing is guaranteed by the framework. It runs after creation, so the views are bound and `mContext` is set. It only runs when there is a saved state, so I never need a null check on the bundle. I also do not have to know how `BaseActivity` passes the saved bundle around internally.

Another option is to put the picks into the intent extras and read them in `initBundle`. I reject that. It mixes launch arguments with transient UI state, and `initBundle` returns early when `member` is missing, which would tie the two together for no reason. Persisting to preferences would also be wrong. A pick belongs to this one confirmation, and it must not leak into the next applicant's screen.

To keep the restored screen identical to a freshly picked one, I take the display work out of the two listeners into two small helpers. `showService(value)` sets the field, clears `cvConfirm`, and adds one label with the value. `showTime(text)` sets the field and writes the time view. The listeners then call the helper and dismiss their popup, and the restore path calls the same helpers. This avoids a second copy of the label-building code that could drift. For example, if the restore path forgot `removeAllViews` it could double the label. The comment that explains the clearing moves with the code into `showService`.

I save a value only when it is non-empty, and I restore it only when the read value is non-empty. `confirm()` treats an empty string the same as null through `TextUtils.isEmpty`, so an empty pick carries no information worth keeping. Skipping it on restore also keeps the layout's initial text in `tvTimeConfirm` rather than overwriting it with "". When nothing was picked before the rotation, the keys are absent, `getString` returns null, and the screen looks exactly like a first launch. That is also what happens today.

The two keys are private constants, so nothing outside the class depends on them. They live only in the framework's saved state, not in any stored format or server protocol. No caller changes. `show()` still puts the same two extras and starts the activity with request code 1111. `initBundle` is untouched. Callers that build the activity from the intent, such as the Robolectric setup in the trial recruitment test, behave the same on first launch.

`onSaveInstanceState` must call super first so the base class and the view hierarchy still save their own state. The same goes for super in `onRestoreInstanceState`, before I apply my picks. If the superclass restored some text into `tvTimeConfirm`, my `setText` afterwards simply wins with the correct value. Both overrides are protected, matching the framework signatures. I assume `BaseActivity` does not declare them final, which is probably the case for a base activity of this kind.

Popups that are open during a rotation are not part of this. Neither `PopTimeView` nor `ListServiceView` is kept in a field, and a sheet that was showing is gone after recreation, as it is today. The user can open it again. What matters is that a pick already made survives. A network request in flight during the rotation still reports to the old instance as before; I do not touch that here.

One subtlety is the order with `initData`. It sets the header from `member` and never touches the service box or the time view, so the restored values are not overwritten later in startup. If a future `initData` started resetting those views, the restore would still run after it, because restoring happens after creation.

Several comments become stale and need mending. The field comment on `service` says it stays null until a pick. It now also gets a value from a restored state. The note on `time` should say the same. The header comment describes the flow of the screen, so it gains a sentence saying that both picks are carried across a recreation while the applicant and id come from the extras again. The comment in the time case of `onViewClicked` still describes the behaviour correctly once it says the listener hands the text on for display.

A test should pin down the round trip. Build the activity from the intent as the existing test does. Set a service and a time through the listeners, or by driving the popups. Call Robolectric's recreate and assert that the new instance shows one label in `cvConfirm` with the service text and the time in `tvTimeConfirm`. Then tapping confirm should fire the request and not a toast. A second case should recreate without any pick and check that the service toast still appears on confirm, so an untouched screen restores to empty rather than to some leftover value.

Nothing in the success and failure handling of `confirm()` moves. A good answer still sets RESULT_OK and finishes. Login failures still open sign-in, and other messages still show in a dialog. The only visible difference for users is that a rotation no longer wipes the two picks.

@@ -3,7 +3,8 @@
  * initData fills the header from the applicant. onViewClicked then dispatches the taps: the
  * service sheet and the time popup each fill one field, and the confirm button sends both with the
  * shop id. Only a successful answer sets RESULT_OK and closes the screen; every other outcome
- * leaves it open.
+ * leaves it open. Both picks are carried across a recreation of the screen through the saved
+ * instance state, while the applicant and the id come back from the extras again.
  */
 package net.belsalio.xrcanteen.app.trialer.activity;
 
@@ -62,14 +63,20 @@
     private ExperienceDetailsrBean member;
     private int recruitMemberId;
     /**
-     * Name of the picked service as listed by getAllService; it stays null until a pick, and
-     * confirm rejects that.
+     * Name of the picked service as listed by getAllService; it stays null until a pick or a
+     * restored state sets it, and confirm rejects that.
      */
     private String service;
     /**
-     * Text returned by PopTimeView, sent as is.
+     * Text returned by PopTimeView, sent as is; also restored after a recreation.
      */
     private String time;
+
+    /**
+     * Keys under which the picked service and time survive a recreation of the screen.
+     */
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * Callers match request code 1111 in onActivityResult; recruitMemberId is the id later sent to
@@ -107,6 +114,33 @@
         Glide.with(this).load(member.getFace()).apply(RequestOptions.circleCropTransform()).into(ivNameConfirm);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that were made are kept; an absent key restores to an untouched picker.
+        if (!TextUtils.isEmpty(service)) {
+            outState.putString(STATE_SERVICE, service);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            outState.putString(STATE_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, and goes through the same display path as a pick so
+        // the restored screen looks as it did before.
+        String savedService = savedInstanceState.getString(STATE_SERVICE);
+        if (!TextUtils.isEmpty(savedService)) {
+            showService(savedService);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            showTime(savedTime);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -115,13 +149,12 @@
             case R.id.llt_service_confirm:
                 selectService();
                 break;
-            // A new popup is built on every tap; its listener stores the picked text, shows it and
-            // closes the popup.
+            // A new popup is built on every tap; its listener hands the picked text to showTime,
+            // which stores and shows it, and closes the popup.
             case R.id.tv_time_confirm:
                 PopTimeView popTimeView = new PopTimeView(mContext, "选择预约时间", "确定");
                 popTimeView.setOnPopTimeListener(text -> {
-                    time = text;
-                    tvTimeConfirm.setText(text);
+                    showTime(text);
                     popTimeView.dismiss();
                 });
                 popTimeView.show();
@@ -158,13 +191,7 @@
                     }
                     ListServiceView listServiceView = new ListServiceView(mContext, "选择服务项目", names);
                     listServiceView.setOnSelectServiceListener((value, title, position) -> {
-                        service = value;
-                        // Cleared first so the box holds a single label, replacing any earlier
-                        // pick.
-                        cvConfirm.removeAllViews();
-                        TextView label = new TextView(mContext);
-                        label.setText(value);
-                        cvConfirm.addView(label);
+                        showService(value);
                         listServiceView.dismiss();
                     });
                     listServiceView.show();
@@ -178,6 +205,27 @@
                 DialogHelper.getMessageDialog(mContext, "加载异常").show();
             }
         });
+    }
+
+    /**
+     * Remembers the picked service and shows it in the service box, used both by the sheet and
+     * by a restored state.
+     */
+    private void showService(String value) {
+        service = value;
+        // Cleared first so the box holds a single label, replacing any earlier pick.
+        cvConfirm.removeAllViews();
+        TextView label = new TextView(mContext);
+        label.setText(value);
+        cvConfirm.addView(label);
+    }
+
+    /**
+     * Remembers the picked time and shows it, used both by the popup and by a restored state.
+     */
+    private void showTime(String text) {
+        time = text;
+        tvTimeConfirm.setText(text);
     }
 
     private void confirm() {
